When the first subject in a context's run is exactly the context URI, FixData still counts it as a fixed URI. It also counts every matching subject or object as a fixed statement, although swapping in the context changes nothing. The "Fixed … URIs" and "Fixed … stmts" totals are therefore inflated. Only subjects that actually differ from the context should be picked and counted.

At the start of each context run the loop takes the first subject. If it is a Resource and `con.startsWith(first)` holds, it becomes `o` and `fixed` goes up. `startsWith` is also true when the two strings are equal, so a subject that already is the context qualifies. From then on, every subject or object equal to `o` is "replaced" by `next[3]`, which is the very same value, and each replacement bumps `fixedStmt`. The output is untouched, but the totals report repairs that never happened. The header and inline comments say "prefix", yet the intent shown by the example (a/doc becoming a/doc.rdf) is clearly a proper prefix.

Take a context a/doc.rdf whose run starts with subject a/doc.rdf and has three statements with that subject. Today this gives fixed 1 and fixedStmt 3, with identical output. Under the new condition it gives fixed 0 and fixedStmt 0, again with identical output. A context a/doc.rdf starting with subject a/doc still gives fixed 1, and later a/doc subjects or objects in the run still become a/doc.rdf as before.

I require the context text to be strictly longer than the subject text as well as to start with it. I could instead compare `next[0].equals(next[3])`, but node equality may depend on the node classes involved. The decision is already made on the two strings, and the length test pins it to exactly the equal-text case. Leaving `o` null in that case is harmless, because the swap would have been a no-op anyway. Because the strings differ whenever `o` is set, `o` can never equal `next[3]` within its run, so both `fixedStmt` increments now reflect real substitutions.

The only visible difference for callers is the logged counts. The written quads stay byte-for-byte the same, so the existing job test that runs FixData into fixed.nq should be unaffected. A test should pin down that a run whose first subject equals its context yields unchanged output and zero fixes, while the a/doc case is still rewritten. The header comment and the comment on why `o` stays null both need to say "proper prefix".

@@ -1,7 +1,8 @@
 /*
  * Copies a stream of quads to the output, swapping in the context node for one subject resource in
  * each run of consecutive statements that share a context. The first statement of a run picks that
- * node, when its subject is a resource whose text is a prefix of the context's text. Later
+ * node, when its subject is a resource whose text is a proper prefix of the context's text (shorter
+ * than it, so a subject already equal to the context is left alone and not counted). Later
  * subjects and objects equal to it in the same run are then replaced. Each context's statements
  * must be contiguous, because a run ends wherever the context differs from the previous
  * statement's.
@@ -131,8 +132,8 @@
 			// new context: check whether its first subject is a prefix of the context URI
 			if(old == null || !next[3].equals(old[3])) {
 				// Cleared first so a node found in an earlier context never carries into this one;
-				// it stays null when this run's first subject is not a Resource or its text does
-				// not prefix the context's.
+				// it stays null when this run's first subject is not a Resource, its text does not
+				// prefix the context's, or its text is the whole of the context's.
 				o = null;
 				
 				if(next[0] instanceof Resource) {
@@ -140,8 +141,10 @@
 					String con = next[3].toString();
 
 					// Example: context text a/doc.rdf and first subject a/doc match, so later
-					// occurrences of a/doc in this run become a/doc.rdf.
-					if(con.startsWith(first)) {
+					// occurrences of a/doc in this run become a/doc.rdf. A first subject of
+					// a/doc.rdf itself already is the context: swapping it would change nothing,
+					// so it is not picked and adds nothing to fixed or fixedStmt.
+					if(con.length() > first.length() && con.startsWith(first)) {
 						o = next[0];
 						fixed++;
 					}
